The capability check in the boot test only asks each placed machine and the tank for their handlers without a side. Pipes, cables and hoppers ask through a face, so a block that answers only the unsided query, or one that refuses some faces, passes the test today and still cannot be connected in a world. The test should also prove that the crusher, the electric furnace and the tank expose their item, energy and fluid handlers from each of the six faces. It should report which block and which face failed.

Today `machinesAndTanksExposeTheirCapabilities` places three blocks in a row along east: the mechanical crusher at (-40, 64, 40), the electric furnace two blocks east of it and the dimensional tank four blocks east. It then asks the overworld for six block capabilities, always with a null side. It also checks that a plain tank item stack, wrapped in an item access, exposes a fluid capability. The comment above the block asserts says that the null side exists to make each block answer unsided access too. That is a real requirement, but it is only half of what the game relies on.

Automation in the game always queries through a face. A hopper below the crusher asks with `Direction.DOWN`, and a cable beside the furnace asks with the face it touches. A capability provider is free to treat the side argument however it likes. A provider written as "return the handler when side is null, otherwise null" passes every assertion in the present test. So does one that refuses the block's front face, or one that gives energy only from below. Each of those blocks looks fine in the boot test and cannot be piped into in a world. That gap is what I want to close. The header comment also promises that placed machines expose their capabilities, and that promise should cover sided access.

The way I want to close it is a second test that places the same three blocks and repeats the same six block queries once for every value of `Direction.values()`. That gives six faces, each with the crusher's item and energy handler, the furnace's item and energy handler, and the tank's item and fluid handler. The unsided test stays as it is, checks and all, so the null side is still covered. Together the two tests cover the full set of sides a caller can pass.

I considered folding the loop into the existing test and iterating over the six directions plus null. That would give one test with up to 42 assertions. A failure would still be reported, but the unsided and sided concerns would share a name, and the tank-item check would sit in the middle of a loop it has nothing to do with. Two tests with names that say what they check are easier to read in a report. Putting the placement and the six queries into two private helpers, one that places the row and one that asserts the handlers for a given side, keeps both tests short. It also guarantees that the two tests ask exactly the same questions, so the sided test cannot drift from the unsided one.

The helpers take the crusher position and derive the furnace and tank positions with `east(2)` and `east(4)`, as the test does today. The comment about the layout stays true, and the existing test still places the blocks at x -40, -38 and -36, y 64, z 40.

Sharing the world needs care. The class comment on `HOST` says all tests share one server, world and player. Neither test can assume it runs first, and JUnit does not promise an order. If both tests used z 40, the second would place blocks over the first's. That is probably harmless with `setBlockAndUpdate`, since the block entities would be recreated, but it would make one test's outcome depend on the other. So the sided test uses its own row at z 44. That is four blocks away from the first row, which is enough that no block of one row touches a block of the other. A block entity that reacts to its neighbours cannot change what the other test sees.

The helper also gives each assertion a message naming the block, the handler and the side, for example "furnace energy from side north". Today a failure is a bare `assertNotNull` with no message, and you have to count lines to tell whether the crusher's energy or the tank's fluid was missing. In the sided loop that matters even more, because the face is the interesting part. The unsided test gains the same messages, with the side reported as null. That adds information without loosening anything. Every assertion the unsided test makes today, it still makes with the same arguments.

An example with a hypothetical provider. Say the crusher's energy capability is registered as "side == null ? storage : null". Under the present lines, `level.getCapability(Capabilities.Energy.BLOCK, crusher, null)` returns the storage, the assertion passes and the whole test passes. Under the new lines the unsided test still passes, but the sided test's first iteration asks with `Direction.DOWN`, gets null and fails with "crusher energy from side down". That failure is exactly the one a player would hit when running a cable underneath.

A second example: suppose the furnace refuses items on the face it looks toward. That face would probably be north for its default block state, assuming it has a facing property at all. Today nothing notices. With the loop, iterations for down, up pass, and the north iteration fails with "furnace items from side north". Whether a machine should refuse its front is a design choice. If it ever becomes deliberate, the test has to say so explicitly rather than stay silent, and that is the point.

A few other places need updating so no comment turns false. The `HOST` javadoc says "all three tests share the same server", which will no longer be the count, so it should say all the tests. The file header says placed machines expose their capabilities, which should now mention both the unsided query and each of the six faces. `Direction` needs an import from `net.minecraft.core`, next to the existing `BlockPos` import. The tank-item assertion stays in the unsided test unchanged, since an item stack has no side to vary.

What the new test pins down: for each of the six faces, the crusher answers items and energy, the furnace answers items and energy, and the tank answers items and fluid. Together with the unchanged null-side checks, every side a caller can pass is covered. The test checks that the handlers exist, not what they accept. Testing insert and extract per face would need knowledge of each machine's slot layout that this boot-level test does not carry, and it belongs with the machines' own tests.

@@ -3,7 +3,8 @@
  * listed deferred register must be bound to the very object its registry stores. Each registry
  * must hold exactly as many ids in the mod's namespace as the listed registers supply. The tests
  * also check that the creative tabs place the mod's items where expected, and that placed
- * machines, the tank block and the tank item expose their capabilities.
+ * machines, the tank block and the tank item expose their capabilities. The blocks must answer
+ * both without a side and from each of the six faces.
  */
 package prisaro;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -47,7 +49,7 @@
 /** S1: the stand-in host boots the mod, and what the mod registers is in place. */
 class BootTest {
     /**
-     * Booting happens in the static initialiser, before any test runs, and all three tests share
+     * Booting happens in the static initialiser, before any test runs, and all the tests share
      * the same server, world and player.
      */
     private static final StandInLauncher HOST = StandInLauncher.boot();
@@ -101,21 +103,51 @@
         // The three blocks sit two apart along east: crusher at x -40, furnace at -38 and tank at
         // -36, all at y 64 and z 40.
         BlockPos crusher = new BlockPos(-40, 64, 40);
-        BlockPos furnace = crusher.east(2);
-        BlockPos tank = crusher.east(4);
-        level.setBlockAndUpdate(crusher, DfmBlocks.MECHANICAL_CRUSHER.get().defaultBlockState());
-        level.setBlockAndUpdate(furnace, DfmBlocks.ELECTRIC_FURNACE.get().defaultBlockState());
-        level.setBlockAndUpdate(tank, DfmBlocks.DIMENSIONAL_TANK.get().defaultBlockState());
+        placeMachines(level, crusher);
         // A null side asks for the capability without a face, which requires each block to answer
         // for unsided access too.
-        assertNotNull(level.getCapability(Capabilities.Item.BLOCK, crusher, null));
-        assertNotNull(level.getCapability(Capabilities.Energy.BLOCK, crusher, null));
-        assertNotNull(level.getCapability(Capabilities.Item.BLOCK, furnace, null));
-        assertNotNull(level.getCapability(Capabilities.Energy.BLOCK, furnace, null));
-        assertNotNull(level.getCapability(Capabilities.Item.BLOCK, tank, null));
-        assertNotNull(level.getCapability(Capabilities.Fluid.BLOCK, tank, null));
+        assertMachinesExpose(level, crusher, null);
         // The tank item must expose a fluid capability through an item access wrapped around a
         // plain stack.
         assertNotNull(ItemAccess.forStack(new ItemStack(DfmItems.DIMENSIONAL_TANK.get())).getCapability(Capabilities.Fluid.ITEM));
     }
+
+    @Test
+    void machinesAndTanksExposeTheirCapabilitiesOnEverySide() {
+        ServerLevel level = HOST.server.overworld();
+        // A second row at z 44, four blocks from the unsided test's row at z 40. Neither test
+        // touches the other's blocks, whichever of the two runs first.
+        BlockPos crusher = new BlockPos(-40, 64, 44);
+        placeMachines(level, crusher);
+        // Hoppers, pipes and cables always ask through a face, so each of the six faces must
+        // answer, not only the unsided query.
+        for (Direction side : Direction.values()) {
+            assertMachinesExpose(level, crusher, side);
+        }
+    }
+
+    /**
+     * Places the crusher at the given position, the furnace two blocks east of it and the tank
+     * four blocks east of it.
+     */
+    private static void placeMachines(ServerLevel level, BlockPos crusher) {
+        level.setBlockAndUpdate(crusher, DfmBlocks.MECHANICAL_CRUSHER.get().defaultBlockState());
+        level.setBlockAndUpdate(crusher.east(2), DfmBlocks.ELECTRIC_FURNACE.get().defaultBlockState());
+        level.setBlockAndUpdate(crusher.east(4), DfmBlocks.DIMENSIONAL_TANK.get().defaultBlockState());
+    }
+
+    /**
+     * Asserts the handlers of a row placed by placeMachines, all asked through the given side.
+     * A null side is the unsided query. Each message names the block, the handler and the side.
+     */
+    private static void assertMachinesExpose(ServerLevel level, BlockPos crusher, Direction side) {
+        BlockPos furnace = crusher.east(2);
+        BlockPos tank = crusher.east(4);
+        assertNotNull(level.getCapability(Capabilities.Item.BLOCK, crusher, side), "crusher items from side " + side);
+        assertNotNull(level.getCapability(Capabilities.Energy.BLOCK, crusher, side), "crusher energy from side " + side);
+        assertNotNull(level.getCapability(Capabilities.Item.BLOCK, furnace, side), "furnace items from side " + side);
+        assertNotNull(level.getCapability(Capabilities.Energy.BLOCK, furnace, side), "furnace energy from side " + side);
+        assertNotNull(level.getCapability(Capabilities.Item.BLOCK, tank, side), "tank items from side " + side);
+        assertNotNull(level.getCapability(Capabilities.Fluid.BLOCK, tank, side), "tank fluid from side " + side);
+    }
 }
